When recommended goods carry a red packet, the card strikes through the selling price and says how much comes off, but never states what the shopper would actually pay. The only price on the card is the one that no longer applies, and the shopper has to do the subtraction.

Make the price line lead with the price left after the red packet, followed by the selling price, smaller and still struck through. Where no sensible remaining price can be worked out, the card should look as it does today. Goods without a red packet must not change, nor should the discount label.

The price part of refresh has two outcomes. If the coupon string is non-empty and parses to something other than zero, the price view gets "¥ " plus the selling price with a strikethrough over the digits, and the coupon view becomes visible with "红包立减" and the amount. Otherwise the coupon view is hidden and the plain selling price is set. Nothing in the first outcome ever computes what is left after the red packet.

That is a real gap for a card whose job is to sell. A struck-through price tells the shopper "not this one", and the eye then looks for the price that replaces it. There is none, only a reduction. Both inputs for the answer are already in hand at that point, since the selling price and the coupon amount come from the same bean, so the card can do the subtraction itself.

Take a selling price of "199.00" and a coupon of "20". The present lines produce "¥ 199.00" with characters 2 to 8 struck through, and the label "红包立减20". With the new lines the text becomes "¥ 179.00  ¥ 199.00". The selling price segment starts at index 10, so the strikethrough runs from 12 to 18 and still skips the "¥ " in front of the digits. The label is unchanged.

I put both amounts in the existing price view instead of introducing another TextView. A new view would need a new id in the layout, and that layout is probably tied to other code. The present code already styles part of the text with a span, so extending that approach is the smaller step. The builder is a SpannableStringBuilder because the offsets now depend on how long the first amount is, and recording the length while appending is safer than hard-coding the index 2.

The order matters too. The remaining price goes first, at the view's own size, because it is the figure the shopper needs. The selling price follows at three quarters of that size through a RelativeSizeSpan, so it reads as a reference. A relative size respects whatever text size the view has, which an absolute one would not.

For the arithmetic I use BigDecimal and not the Double that the coupon check uses. The check only compares with zero, where a double is harmless, but a subtraction that ends up on screen is different: 0.3 minus 0.1 in doubles prints as 0.19999999999999998. Parsing the strings straight into BigDecimal keeps the decimal digits exactly as they arrive.

Formatting needs a small decision. A plain subtraction takes the larger scale of the two inputs, so "199" with a coupon of "20.00" would give "179.00" beside a selling price of "199", which looks careless. I strip trailing zeros and then pad back to the number of decimals in the selling price. That gives "179" for this pair and "179.00" for the earlier one. When the coupon really brings in more decimals, as "20.50" does against "199", the result is "178.5" and nothing is rounded away.

Stripping zeros has a side effect worth guarding against. A round result such as 100 turns into a value with a negative scale, whose default string form is scientific notation. Padding to a scale of at least zero and printing with toPlainString makes sure the card says "100".

The remaining price can't always be worked out, and the card has to cope. The present lines only ever display the selling price and never parse it, so a range such as "100-200" or a value with a thousands separator works today. If I let the parse throw, refresh would start failing on goods that bind fine now. So an amount that does not parse yields no remaining price, and the line falls back to the struck-through selling price alone, at full size, exactly the text and span used at present.

The same fallback covers amounts that parse but make no sense together. With a selling price of "99" and a coupon of "100" the difference is negative, and advertising "¥ -1" would be worse than saying nothing. A coupon equal to the price gives zero, and I don't want the card to promise free goods on the strength of one field, so that falls back as well. A negative coupon passes the non-zero check today, and subtracting it would raise the price, so it gets no remaining price either.

The condition that decides whether a discount appears stays as it is, including the exception it throws when the coupon is not a number. That keeps the label and its visibility under the same rule as before, which the comment there ties to the two-column holder. Only the contents of the price line inside that branch change. The comment does need mending, because its remark about index 2 no longer holds once another amount comes first.

Recycling is safe. The home adapter takes the holder back from the row's tag and calls refresh again, so a card can go from discounted goods to undiscounted goods. Each branch sets the complete text of the price view, and the spans live in that text and not in the view, so no size or strikethrough can leak into the next binding. The public constructor and refresh keep their signatures, so the adapter needs no change.

One thing I have to check outside this code is width. The price line roughly doubles in length for discounted goods, and whether the layout gives the price view enough room on a narrow screen still has to be looked at on a device. Because the remaining price leads, an ellipsis or a clipped end would probably cost the old price first, which is the less harmful loss.

A test should bind beans and read the price view's text and spans. The pairs to pin down are "199.00" with "20", "199" with "20.00", and "200" with "100" for the plain notation. After those come the fallbacks: "99" with "100", equal amounts, and a range as the selling price, each expecting only the struck-through selling price and no size span. Coupons of "0" and the empty string should still give the plain price with the label gone. Rebinding one holder from a discounted bean to a plain one would cover the recycled case.

@@ -1,6 +1,9 @@
 /*
  * Binds a single recommended goods entry to a card with image, brand, name, price, optional
- * red-packet discount, sold count and a grid of flag labels. refresh reads only the first element
+ * red-packet discount, sold count and a grid of flag labels. When a red packet applies, the price
+ * line leads with the price left after it, followed by the smaller, struck-through selling price.
+ * If that price cannot be worked out, the selling price stands there alone, still struck through.
+ * refresh reads only the first element
  * of the array it receives and wires two kinds of click. Tapping the card opens
  * GoodsDetailsActivity with the goods id, and tapping a flag opens SearchResultActivity with that
  * flag's class id and parameter value id. The inner MyAdapter turns the flag list into grid cells,
@@ -12,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,18 @@
 import com.garterex.lidushangcheng.utils.GlideUtils;
 import com.garterex.lidushangcheng.widget.MyGridView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HomeRecommendGoodsHolder_1 {
+
+    // Stands in front of every amount on the price line. The strikethrough skips it.
+    private static final String PRICE_PREFIX = "¥ ";
+    // Keeps the price after the red packet apart from the selling price.
+    private static final String PRICE_GAP = "  ";
+    // Size of the selling price relative to the price after the red packet.
+    private static final float SELLING_PRICE_SIZE = 0.75f;
 
     private final Context mContext;
 
@@ -74,17 +86,14 @@
         tv_goods_name.setText(bb.getChName());
         tv_brand.setText(bb.getTrademarkName());
         // Same discount rule as the two-column holder: the discount shows only for a non-empty,
-        // non-zero coupon, and the strikethrough starts at index 2 to skip the "¥ " prefix.
+        // non-zero coupon. The price line then also carries the price left after the red packet.
         if (!TextUtils.isEmpty(bb.getLimitcoupon()) && 0 != Double.valueOf(bb.getLimitcoupon())) {
-            SpannableString sp = new SpannableString("¥ "+bb.getSellingPrice());
-            StrikethroughSpan ddLine = new StrikethroughSpan() ;
-            sp.setSpan(ddLine,2,bb.getSellingPrice().length() + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_goods_price.setText(sp);
+            tv_goods_price.setText(buildRedPacketPrice(bb.getSellingPrice(),bb.getLimitcoupon()));
             tv_goods_limitcoupon.setVisibility(View.VISIBLE);
             tv_goods_limitcoupon.setText("红包立减" + bb.getLimitcoupon());
         } else {
             tv_goods_limitcoupon.setVisibility(View.GONE);
-            tv_goods_price.setText("¥ "+bb.getSellingPrice());
+            tv_goods_price.setText(PRICE_PREFIX+bb.getSellingPrice());
         }
         // Unlike the coupon, this parse has no empty check, so the sold count must be a numeric
         // string or Double.valueOf throws.
@@ -129,6 +138,62 @@
             }
         });
     };
+
+    /**
+     * Builds the price line for goods with a red packet: the price left after it, then the
+     * selling price, smaller and struck through. When there is no sensible price to lead with,
+     * the line is the struck-through selling price alone at full size.
+     */
+    private CharSequence buildRedPacketPrice(String sellingPrice,String limitcoupon) {
+        String priceLeft = priceAfterRedPacket(sellingPrice,limitcoupon);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (priceLeft != null) {
+            line.append(PRICE_PREFIX).append(priceLeft).append(PRICE_GAP);
+        }
+        int start = line.length();
+        line.append(PRICE_PREFIX).append(sellingPrice);
+        int end = line.length();
+        line.setSpan(new StrikethroughSpan(),start + PRICE_PREFIX.length(),end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceLeft != null) {
+            line.setSpan(new RelativeSizeSpan(SELLING_PRICE_SIZE),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the selling price less the red packet, or null when either amount is not a plain
+     * number, the red packet is not positive, or nothing would be left to pay.
+     */
+    private String priceAfterRedPacket(String sellingPrice,String limitcoupon) {
+        BigDecimal price = parseAmount(sellingPrice);
+        BigDecimal redPacket = parseAmount(limitcoupon);
+        if (price == null || redPacket == null) {
+            return null;
+        }
+        if (redPacket.signum() <= 0 || price.compareTo(redPacket) <= 0) {
+            return null;
+        }
+        // Show as many decimals as the selling price does, and more only if the red packet
+        // needs them. The scale never stays negative, so 100 is not printed as 1E+2.
+        BigDecimal left = price.subtract(redPacket).stripTrailingZeros();
+        int priceScale = Math.max(price.scale(),0);
+        if (left.scale() < priceScale) {
+            left = left.setScale(priceScale);
+        }
+        return left.toPlainString();
+    }
+
+    /**
+     * Parses an amount, or returns null for text such as a price range that is only displayable.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Adapts a flag list for gv_flag, using plain positions as item ids.
      */
